A watch add-on card with a zero total price is only partly styled when its status is neither ACTIVE nor FAILED. The free-price branch sets colors for the renewal date and the two prices, but never for the name or the watch image. If the card was last bound to a failed add-on, it keeps a dimmed name and a half-transparent watch while the failed panel is hidden. The result looks broken. Every bind should leave every styled part of the card in a defined state for each price and status combination, without changing how ACTIVE and FAILED cards look today.

The card is styled in two steps. First the price branch in bind runs. For a zero total price it writes the free renewal wording, colors the renewal date dark gray, and dims both price labels to very light gray, setting text, unit and suffix colors on each. For a non-zero price it writes the renewal date and day count, then calls applyActiveStyle. Second, bind hides failedLayout and styles the card by status. ACTIVE calls applyActiveStyle again. FAILED calls applyFailedStyle. Any other status keeps whatever the price branch set.

The gap comes from how these steps combine. applyActiveStyle and applyFailedStyle each set the name color, all three colors of both price labels, the renewal color and the watch image alpha. The free branch sets only the price and renewal colors. So for a free add-on whose status is neither ACTIVE nor FAILED, nothing in bind touches nameLabel's color or watchImage's alpha. The comment on bind says each call resets visibility so a reused view shows the current add-on's state. For visibility that holds. For color and opacity it does not.

Here is a concrete case. A card is bound to a FAILED add-on with a non-zero price. The price branch calls applyActiveStyle, then applyFailedStyle runs: the name is very light gray, the watch alpha is 0.5 and the failed panel is visible. The same card is then rebound to a free add-on with some third status. The free branch colors the renewal date dark gray and the prices very light gray, and failedLayout goes GONE. The name stays very light gray and the watch stays at 0.5 opacity. The card looks half failed with no failed panel to explain it. With the fix, the same rebind gives a dark gray name, alpha 1, very light gray prices and a dark gray renewal date.

Today the adapter builds a fresh view right before each bind. On that path the unset properties probably fall back to the layout's defaults rather than a previous add-on's state. The method is still written and documented for reuse, though, and the free path is the only one that leaves anything to chance. I want the card's look to depend only on the add-on passed in.

The fix is to give the free price its own complete style, on the same footing as the active and failed ones. It needs a name color, both price colors, a renewal color and an image alpha. For the name and image I take what the active style uses: dark gray and fully opaque. A free add-on that is not failed is a working subscription, so it should not look faded. The prices stay very light gray and the renewal date dark gray, exactly as now, so the visible free styling only gains the two properties it was missing.

One alternative is to add the two missing lines straight into the free branch next to the seven color calls already there. That fixes the gap but keeps the problem that caused it. Each style is a hand-written run of seven or eight nearly identical color calls, and it is easy to miss one. The free branch missed two. So all three styles now go through one routine that takes a color for each text role: name, price, VAT-inclusive price and renewal date. Each style then names its four colors and its alpha in a couple of lines. Leaving a role uncolored is no longer possible, because the routine colors all four every time.

The three colors of a price label always move together in the current code. Every place that sets a PriceTextView's text color also sets its unit and suffix to the same color. A small helper takes one label and one color resource, resolves the color once through ContextCompat.getColor, and applies it to text, unit and suffix. That removes the repeated resolution, and the three can no longer drift apart. The parameters carry the ColorRes annotation so lint catches a raw color int passed where a resource id is expected. That needs an import from androidx.annotation, which the file already uses for NonNull.

I also looked at moving the status check ahead of the price branch, or folding price and status into one decision. The current order is deliberate, and the comment on it says so: status styling runs last, so an ACTIVE free add-on ends up with the active colors, not the dimmed prices. FAILED likewise overrides both price styles. I keep that order. The change only makes sure the price branch, when it has the last word for other statuses, leaves a complete style behind.

Behavior for ACTIVE and FAILED stays as it is. In both cases the status step runs after the price branch and sets every color and the alpha itself. applyActiveStyle still yields a dark gray name and price, gray VAT price and renewal date, and an opaque image. applyFailedStyle still shows the failed panel, makes all four texts very light gray and halves the image opacity. For a non-zero price with another status, the paid branch still calls applyActiveStyle, as it does now. The only visible difference is in the free, non-ACTIVE, non-FAILED case, and only for the name color and image alpha.

Two comments have to follow the code. The one above the zero-price test describes the free styling as the renewal date in dark gray and the prices dimmed. It should also mention the dark gray name and the opaque watch. The one above the status step says other statuses keep whatever colors the price branch set. That stays true, but it should now say that this style covers every text and the image opacity, since that is the point of the fix. The doc comments on applyActiveStyle and applyFailedStyle still describe what those methods do, so I leave them alone.

Edge cases are few, because the style routines read nothing from the add-on. They depend only on which branch called them. A free add-on that is ACTIVE still ends with active colors. A free add-on that is FAILED still ends with failed colors and a visible panel. The paid branch calls applyActiveStyle before the status step, as now, so a paid ACTIVE card still runs it twice, which is harmless. Nothing about text, wording, plural selection or click handling changes. The listener and the stored addOn are untouched.

A test should bind one view twice: first to a FAILED add-on with a non-zero total price, then to a free add-on with a status that is neither ACTIVE nor FAILED. After the second bind it should check that the name's current text color is the resolved dark gray, the watch image alpha is 1, failedLayout is GONE, both price labels are very light gray and the renewal label is dark gray. Companion cases should pin the unchanged outcomes. A free ACTIVE add-on should get a gray renewal date and dark gray price. A free FAILED add-on should get very light gray everywhere and alpha 0.5.

PriceTextView lives in the same package and is already the declared type of both price fields. So the helper can take it as a parameter without a new import, and its setUnitColor and setSuffixColor calls take the same resolved int as today.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -115,19 +116,13 @@
         priceLabel.setValue(FormatUtils.formatPrice(addOn.getPriceDetails().getOriginalPriceVATExc(), 0));
         vatPriceLabel.setValue(FormatUtils.formatPrice(addOn.getPriceDetails().getOriginalPrice(), 2));// amount with VAT
 
-        // A zero total price takes the free wording, with the renewal date in dark gray and both
-        // prices dimmed to very light gray.
+        // A zero total price takes the free wording and the free style: the name and the renewal
+        // date in dark gray, both prices dimmed to very light gray and the watch image opaque.
         if (addOn.getPrice().getTotalPrice() == 0) {
 
             renewalDateLabel.setText(getContext().getString(R.string.s10_7_Home_WatchCard_Label_Free,
                     FormatUtils.formatDate(addOn.getRenewalDate())));
-            renewalDateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.DARK_GRAY));
-            priceLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-            priceLabel.setUnitColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-            priceLabel.setSuffixColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-            vatPriceLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-            vatPriceLabel.setUnitColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-            vatPriceLabel.setSuffixColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
+            applyFreeStyle();
 
         } else {
 
@@ -152,7 +147,8 @@
         }
 
         // The failed panel is hidden first so that only applyFailedStyle can show it. Statuses
-        // other than ACTIVE and FAILED keep whatever colors the price branch set.
+        // other than ACTIVE and FAILED keep the style the price branch set, which colors every
+        // text and sets the watch image opacity.
         failedLayout.setVisibility(GONE);
         // Status styling runs last, so for an ACTIVE add-on it replaces the grays set above for a
         // free price.
@@ -167,14 +163,7 @@
      * Full-contrast colors and an opaque watch image. It leaves failedLayout as it is.
      */
     private void applyActiveStyle() {
-        nameLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.DARK_GRAY));
-        priceLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.DARK_GRAY));
-        priceLabel.setUnitColor(ContextCompat.getColor(getContext(), R.color.DARK_GRAY));
-        priceLabel.setSuffixColor(ContextCompat.getColor(getContext(), R.color.DARK_GRAY));
-        vatPriceLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.GRAY));
-        vatPriceLabel.setUnitColor(ContextCompat.getColor(getContext(), R.color.GRAY));
-        vatPriceLabel.setSuffixColor(ContextCompat.getColor(getContext(), R.color.GRAY));
-        renewalDateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.GRAY));
+        applyTextColors(R.color.DARK_GRAY, R.color.DARK_GRAY, R.color.GRAY, R.color.GRAY);
         watchImage.setAlpha(1f);
     }
 
@@ -185,15 +174,45 @@
      */
     private void applyFailedStyle() {
         failedLayout.setVisibility(VISIBLE);
-        nameLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-        priceLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-        priceLabel.setUnitColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-        priceLabel.setSuffixColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-        vatPriceLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-        vatPriceLabel.setUnitColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-        vatPriceLabel.setSuffixColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
-        renewalDateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY));
+        applyTextColors(R.color.VERY_LIGHT_GRAY, R.color.VERY_LIGHT_GRAY,
+                R.color.VERY_LIGHT_GRAY, R.color.VERY_LIGHT_GRAY);
         watchImage.setAlpha(0.5f);
+    }
+
+
+    /**
+     * Style for a free add-on: dark gray name and renewal date, both prices dimmed to very light
+     * gray and an opaque watch image. Every styled view is set, so a card bound earlier to a
+     * failed add-on does not keep a dimmed name or a faded image. It leaves failedLayout as it is.
+     */
+    private void applyFreeStyle() {
+        applyTextColors(R.color.DARK_GRAY, R.color.VERY_LIGHT_GRAY,
+                R.color.VERY_LIGHT_GRAY, R.color.DARK_GRAY);
+        watchImage.setAlpha(1f);
+    }
+
+
+    /**
+     * Colors every text on the card, one color resource per role, so no style can leave a label
+     * with the color of an earlier bind.
+     */
+    private void applyTextColors(@ColorRes int nameColor, @ColorRes int priceColor,
+                                 @ColorRes int vatPriceColor, @ColorRes int renewalColor) {
+        nameLabel.setTextColor(ContextCompat.getColor(getContext(), nameColor));
+        applyPriceColor(priceLabel, priceColor);
+        applyPriceColor(vatPriceLabel, vatPriceColor);
+        renewalDateLabel.setTextColor(ContextCompat.getColor(getContext(), renewalColor));
+    }
+
+
+    /**
+     * Gives the amount, unit and suffix of a price label the same color.
+     */
+    private void applyPriceColor(PriceTextView label, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        label.setTextColor(color);
+        label.setUnitColor(color);
+        label.setSuffixColor(color);
     }
 
 
